Every list call here takes its page number and page size as two separate strings, and the order differs between calls. Most take pageSize before currentPage, but getMaterial takes currentPage first. A swap compiles and is sent to the server without any warning, and a zero or negative size is never noticed. Callers should be able to state the page once, as numbers, in a single fixed order for every paged call, and have obviously bad values rejected before a request is built. The existing String signatures must keep working exactly as they do now.

Each public list method in ApiService passes its String arguments straight to the matching ApiInterface method and then composes the same two transformers. The paging values travel as plain strings. For getAudioList, getVideoList, getNewsList, getAllEditorList, getSearchEditor, getMyWorksList, getWriterWorksList, getSearch, getCashList, getIncome, getIncomeByMonth, getHumanityDetailList, getArticleList and getOrder, the signature puts pageSize before currentPage. getMaterial is the odd one out: its public parameters are status, classify, currentPage, pageSize. Its own comment warns that every value is a String, so a mismatch still compiles. The getArticleList and getOrder comments say the same about their five strings.

That hazard is not hypothetical in spirit. The editor search model calls getSearchEditor(name, page, pageSize) against a signature of searchName, pageSize, currentPage, so judging by the names the page number probably lands in the pageSize slot. I am not going to touch callers or change what any existing call sends. The goal is a way to write paged calls where this class of mistake cannot happen.

I want a small immutable value that holds the page number and the page size as ints, nested in ApiService as Paging. Each paged method gets an overload that takes a Paging where the two strings used to be. The overload converts the numbers with String.valueOf and calls the existing String version in that version's own order. This puts the order knowledge in one place per method, written once by the person who can see the signature, instead of at every call site. The caller always writes Paging.page(currentPage, pageSize), page number first, for every list call, including getMaterial.

I considered a few other approaches. One is to change the String signatures to ints. That breaks every current caller, and an int pair can still be swapped. Another is to reorder getMaterial's parameters to match the others. That silently changes the meaning of every existing getMaterial call, which is worse than the current inconsistency. A third is to factor the compose chain into a generic helper. That touches all methods and depends on the exact generic shape of RxResultHelper.handleResult, which I would first have to check. Delegating from the overload to the String version avoids all of this. The request still goes through mApi and the same transformer order, because the String method does the work. The overload is one line of real code.

The overloads never collide with the String versions. Every one has a different arity: getAudioList(status, paging) has two parameters against three, getArticleList(status, paging, isRecommended, tagName) has four against five, and getNewsList(paging) has one against two. So even a call passing null literals resolves exactly as it does today, and every existing String call compiles and sends the same values.

Paging checks its numbers in the private constructor. pageSize must be at least 1, because a page of zero or fewer items is meaningless whatever the server does. For currentPage I only reject negatives. Nothing in this class says whether the server counts pages from 0 or from 1, and rejecting 0 would break callers if it counts from 0. The class comment says so plainly. Both failures throw IllegalArgumentException with the offending value in the message. Since the overload reads the Paging before calling the String method, a bad page fails synchronously at the call, before any Observable or request body exists. That matches how uploadAuthInfo already fails eagerly on a null authentication. A null Paging likewise throws a NullPointerException at the call. I am not adding a separate guard for that.

I also give Paging a next() that returns the following page with the same size, because load-more is the usual reason to build a second page. At Integer.MAX_VALUE the addition wraps to a negative number and the constructor rejects it, so overflow surfaces as the same IllegalArgumentException rather than a nonsense request. There are public getters for the two ints so a screen can show or store the page. The string conversion methods are package-private, because only ApiService needs the wire form.

Here is a concrete case. Today, asking for page 2 with ten audio items means getAudioList("1", "10", "2"). With the new overload it is getAudioList("1", Paging.page(2, 10)). pageSizeParam gives "10" and currentPageParam gives "2", so the String version receives "10", "2", the identical request. For materials, a caller who follows the common habit writes getMaterial("1", "c", "10", "2") and actually asks for page 10 with two items. With getMaterial("1", "c", Paging.page(2, 10)), the overload passes currentPage "2" then pageSize "10" to the String method, which hands classify "c", status "1", "2", "10" to mApi. Page 2 with ten items is what was meant.

Placement matters for readability. Each overload sits directly before its String counterpart, under the same Chinese title line, with an English sentence saying it takes a Paging. Where two paged methods sit close together I group both overloads in front of the first of them: the humanity detail list with the news list, the two editor lists, the two works lists, and the two income calls. The Paging class goes right after the mApi field, ahead of getInstance, so it is found before the methods that use it.

Two comments become inaccurate and have to be mended. The class header says each public method passes its arguments to an mApi method and then applies the two transformers. The Paging overloads delegate to the String version instead, so I add a sentence saying that and that the request still passes through the same chain. The getAudioList comment says there are "no paging arithmetic or checks in this layer". That stops being true once Paging checks its numbers, so I reword it to say the String version sends the values as given and the Paging overload checks first, keeping the page-2-of-ten example. The getMaterial and getArticleList comments about swappable strings remain accurate for the String methods, so they stay.

Nothing about the wire format changes. The overloads produce decimal strings with no padding. For any valid numbers that is exactly what a caller would already pass, so the server sees the same parameters. No base address, client setting or transformer order is affected.

A test should pin down the order mapping for each overload, most importantly getMaterial, where Paging.page(2, 10) must reach mApi as currentPage "2" and pageSize "10" after classify and status. Another overload such as getAudioList must send "10" then "2". It should check that page(0, 10) is accepted, page(-1, 10) and page(1, 0) throw IllegalArgumentException, page(2, 10).next() gives page 3 with size 10, and next() on Integer.MAX_VALUE throws. It should also confirm that the existing String calls still resolve to the String methods and produce identical requests.

@@ -4,9 +4,11 @@
  * with MyLogInterceptor, then a Retrofit instance with the RxJava call adapter and the Gson
  * converter, and from that the ApiInterface proxy kept in mApi. Each public method passes its
  * arguments to an mApi method, then applies the same two transformers in a fixed order:
- * RxUtils.applyIOToMainThreadSchedulers first, then RxResultHelper.handleResult. Base addresses
- * are fixed when the class loads, either from the road.server system property or from the built-in
- * defaults.
+ * RxUtils.applyIOToMainThreadSchedulers first, then RxResultHelper.handleResult. The list calls
+ * also have overloads that take the page as one Paging value; those turn it into the two paging
+ * strings and call the String version, so the request still goes through that same chain. Base
+ * addresses are fixed when the class loads, either from the road.server system property or from
+ * the built-in defaults.
  */
 package com.elratra.road.network;
 
@@ -94,6 +96,67 @@
     private final ApiInterface mApi;
 
     /**
+     * One page of a list call: the page number and the number of items on it. The String-based
+     * list methods take these two values as separate strings, mostly pageSize before currentPage
+     * but currentPage first in getMaterial, and a swap compiles and is sent silently. The Paging
+     * overloads fix the order once, here, and check both numbers before any request is built.
+     * currentPage is sent as the number given; this class does not decide whether the server
+     * counts pages from 0 or from 1.
+     */
+    public static final class Paging {
+        private final int currentPage;
+        private final int pageSize;
+
+        private Paging(int currentPage, int pageSize) {
+            if (currentPage < 0) {
+                throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Page currentPage with pageSize items on it. The page number comes first here for every
+         * list call, whatever order the String version uses.
+         */
+        public static Paging page(int currentPage, int pageSize) {
+            return new Paging(currentPage, pageSize);
+        }
+
+        /**
+         * The page after this one, with the same size, for loading more items.
+         */
+        public Paging next() {
+            return new Paging(currentPage + 1, pageSize);
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * currentPage as the decimal string the String-based methods send.
+         */
+        String currentPageParam() {
+            return String.valueOf(currentPage);
+        }
+
+        /**
+         * pageSize as the decimal string the String-based methods send.
+         */
+        String pageSizeParam() {
+            return String.valueOf(pageSize);
+        }
+    }
+
+    /**
      * The first call builds the client, Retrofit and proxy. Every later call returns that same
      * object, so the setup cost is paid only once.
      */
@@ -208,11 +271,20 @@
 
     /**
      * 获取音频列表
+     * Takes the page as a Paging, so the two paging values cannot be swapped. Asking for page 2
+     * with ten items is Paging.page(2, 10), which reaches the String version as "10" and "2".
+     */
+    public Observable<RespAudio> getAudioList(String status, Paging paging) {
+        return getAudioList(status, paging.pageSizeParam(), paging.currentPageParam());
+    }
+
+    /**
+     * 获取音频列表
      */
     public Observable<RespAudio> getAudioList(String status, String pageSize, String currentPage) {
         // status, pageSize and currentPage are sent exactly as given, with no paging arithmetic or
-        // checks in this layer. Asking for page 2 with ten items means passing "10" and "2" in
-        // that order.
+        // checks here; the Paging overload above checks its numbers before calling this. Asking
+        // for page 2 with ten items means passing "10" and "2" in that order.
         return mApi.getAudioList(status, pageSize, currentPage)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .compose(RxResultHelper.handleResult())
@@ -235,6 +307,14 @@
 
     /**
      * 获取文章列表
+     * Takes the page as a Paging; isRecommended and tagName still follow it as before.
+     */
+    public Observable<RespArticle> getArticleList(String status, Paging paging, String isRecommended, String tagName) {
+        return getArticleList(status, paging.pageSizeParam(), paging.currentPageParam(), isRecommended, tagName);
+    }
+
+    /**
+     * 获取文章列表
      */
     public Observable<RespArticle> getArticleList(String status, String pageSize, String currentPage, String isRecommended, String tagName) {
         // isRecommended and tagName follow the two paging values. All five are plain strings, so a
@@ -259,6 +339,14 @@
 
     /**
      * 获取视频列表
+     * Takes the page as a Paging instead of the pageSize and currentPage strings.
+     */
+    public Observable<RespVideo> getVideoList(String status, Paging paging) {
+        return getVideoList(status, paging.pageSizeParam(), paging.currentPageParam());
+    }
+
+    /**
+     * 获取视频列表
      */
     public Observable<RespVideo> getVideoList(String status, String pageSize, String currentPage) {
         return mApi.getVideoList(status, pageSize, currentPage)
@@ -303,6 +391,15 @@
                 .compose(RxResultHelper.handleResult())
                 .doOnNext(respBase -> {
                 });
+    }
+
+    /**
+     * 获取素材列表
+     * Takes the page as a Paging. The String version wants currentPage before pageSize, unlike
+     * the other list calls; this overload passes them in that order so callers need not.
+     */
+    public Observable<RespMaterial> getMaterial(String status, String classify, Paging paging) {
+        return getMaterial(status, classify, paging.currentPageParam(), paging.pageSizeParam());
     }
 
     /**
@@ -356,6 +453,22 @@
 
     /**
      * 获取人文下面对应的分类列表
+     * Takes the page as a Paging after lang and the humanity id.
+     */
+    public Observable<RespListBase<RespSourceList>> getHumanityDetailList(String lang, String humanityId, Paging paging) {
+        return getHumanityDetailList(lang, humanityId, paging.pageSizeParam(), paging.currentPageParam());
+    }
+
+    /**
+     * 获取新闻列表
+     * Takes the page as a Paging, the only argument this list needs.
+     */
+    public Observable<RespNews> getNewsList(Paging paging) {
+        return getNewsList(paging.pageSizeParam(), paging.currentPageParam());
+    }
+
+    /**
+     * 获取人文下面对应的分类列表
      */
     public Observable<RespListBase<RespSourceList>> getHumanityDetailList(String lang, String humanityId, String pageSize, String currentPage) {
         // lang comes first, ahead of the humanity id and the pageSize and currentPage strings.
@@ -387,6 +500,22 @@
                 .compose(RxResultHelper.handleResult())
                 .doOnNext(respNewsList -> {
                 });
+    }
+
+    /**
+     * 获取全部的名人列表
+     * Takes the page as a Paging instead of the pageSize and currentPage strings.
+     */
+    public Observable<RespEditorPage> getAllEditorList(Paging paging) {
+        return getAllEditorList(paging.pageSizeParam(), paging.currentPageParam());
+    }
+
+    /**
+     * 获取搜索的名人列表
+     * Takes the page as a Paging after the search name.
+     */
+    public Observable<RespListBase<RespEditor>> getSearchEditor(String searchName, Paging paging) {
+        return getSearchEditor(searchName, paging.pageSizeParam(), paging.currentPageParam());
     }
 
     /**
@@ -495,6 +624,22 @@
 
     /**
      * 获取我的作品列表
+     * Takes the page as a Paging after the token.
+     */
+    public Observable<RespListBase<RespWorksList>> getMyWorksList(String token, Paging paging) {
+        return getMyWorksList(token, paging.pageSizeParam(), paging.currentPageParam());
+    }
+
+    /**
+     * 获取作家的作品的列表
+     * Takes the page as a Paging after the writer's id.
+     */
+    public Observable<RespListBase<RespEditorWorks>> getWriterWorksList(String id, Paging paging) {
+        return getWriterWorksList(id, paging.pageSizeParam(), paging.currentPageParam());
+    }
+
+    /**
+     * 获取我的作品列表
      */
     public Observable<RespListBase<RespWorksList>> getMyWorksList(String token, String pageSize, String currentPage) {
         // The token comes first, then pageSize and currentPage.
@@ -624,6 +769,14 @@
 
     /**
      * 获取搜索的相关列表
+     * Takes the page as a Paging after the search string and the result type.
+     */
+    public Observable<RespListBase<RespSourceList>> getSearch(String searchStr, String type, Paging paging) {
+        return getSearch(searchStr, type, paging.pageSizeParam(), paging.currentPageParam());
+    }
+
+    /**
+     * 获取搜索的相关列表
      */
     public Observable<RespListBase<RespSourceList>> getSearch(String searchStr, String type, String pageSize, String currentPage) {
         // Calls mApi.search with the search string, then the result type, then the paging strings.
@@ -644,6 +797,14 @@
                 .compose(RxResultHelper.handleResult())
                 .doOnNext(respListBase -> {
                 });
+    }
+
+    /**
+     * 获取订单
+     * Takes the page as a Paging; orderCode and plagiarismName still follow it as before.
+     */
+    public Observable<RespOrderData> getOrder(String token, Paging paging, String orderCode, String plagiarismName) {
+        return getOrder(token, paging.pageSizeParam(), paging.currentPageParam(), orderCode, plagiarismName);
     }
 
     /**
@@ -697,6 +858,14 @@
 
     /**
      * 获取体现记录
+     * Takes the page as a Paging after the token.
+     */
+    public Observable<RespListBase<RespCash>> getCashList(String token, Paging paging) {
+        return getCashList(token, paging.pageSizeParam(), paging.currentPageParam());
+    }
+
+    /**
+     * 获取体现记录
      */
     public Observable<RespListBase<RespCash>> getCashList(String token, String pageSize, String currentPage) {
         // A paged withdrawal history, with the token first and then pageSize and currentPage.
@@ -735,6 +904,22 @@
 
     /**
      * 获取收益
+     * Takes the page as a Paging after the token.
+     */
+    public Observable<RespListBase<RespIncomItem>> getIncome(String token, Paging paging) {
+        return getIncome(token, paging.pageSizeParam(), paging.currentPageParam());
+    }
+
+    /**
+     * 根据月份查看收益
+     * Takes the page as a Paging after the token and the month.
+     */
+    public Observable<RespListBase<RespIncomItem>> getIncomeByMonth(String token, String month, Paging paging) {
+        return getIncomeByMonth(token, month, paging.pageSizeParam(), paging.currentPageParam());
+    }
+
+    /**
+     * 获取收益
      */
     public Observable<RespListBase<RespIncomItem>> getIncome(String token, String pageSize, String currentPage) {
         // The public name differs from the interface method: this calls mApi.getAllIncome.
